Page blocks may contain other page blocks, and nothing limits how deep they go. Today the nesting depth that can be parsed depends on the calling thread's stack, so a page whose blocks are nested deeply enough fails with a StackOverflowError even though each block in it is ordinary. Parsing a page block should work at any nesting depth the node tree holds. The result should be the same as now: same objects, same order, same block IDs. If a block has several faulty children, a different one may fail first; that is acceptable.

PageBlock.parse5 creates a block, hands it to readObjects and then to readAttributes. When readObjects meets a child named PageBlock, it calls parse5 again and adds the returned block to the items. Each level of nesting therefore costs two stack frames, one for parse5 and one for readObjects, and they all stay alive until the innermost block is done. The header comment says blocks nest as deep as the XML does, which is true of the format but not of this code: the stack runs out first, at a depth that varies with the thread.

What makes the recursion avoidable is that the outer block needs very little from the inner one. It only needs the object reference, so that it can put the nested block in the right slot among the items. Nothing in the branch looks at the nested block's contents or its ID. So I can create the nested PageBlock, add it to the items straight away, and fill it later through the same reference.

The later work goes into a queue owned by parse5. It starts with the node and block of the outermost call, and a loop takes one entry at a time, running readObjects and then readAttributes on it. readObjects receives the queue and adds an entry for every nested block it finds. An entry has to carry both the XML node and the block that belongs to it, so a small private holder class pairs them; two parallel queues would work but could drift apart. The public signature of parse5 stays as it is, which matters because ContainerObject calls it with a child node and adds the result directly to its own items.

I consider two other ways. A depth limit is shorter, but it only swaps one failure for another and needs a number that nothing here justifies. An explicit stack that suspends each outer block halfway through its children would keep today's exact order of work, but every enclosing iterator would have to stay open, and the finally block that disposes the iterator would have to cover all of them. With the queue, one block's children are read completely before the next block starts, so that loop and its cleanup keep their shape.

Take an outer block with ID 1 whose children are a CompositeObject, a PageBlock with ID 2, and another CompositeObject. Under the present lines the items are the first composite, block 2 and the second composite, with block 2 parsed between the two composites. Under the new lines the items are the same three in the same positions, because addItem is still called at the same point in the loop. Block 2 is filled after block 1 has been read, and parse5 returns only when the queue is empty, so the caller never gets a half-filled block.

Now take 100,000 blocks, each inside the previous one. The present lines need about 200,000 nested parse5 and readObjects frames, which an ordinary thread stack probably cannot hold, so the call ends in StackOverflowError. Under the new lines the stack depth does not grow with nesting at all, and the queue never holds more than one entry for this shape. A wide block with many nested siblings makes the queue longer, but that is heap space in proportion to blocks that exist in the result anyway.

The one visible difference is timing. If a nested block holds something that makes a parser throw, and a later sibling of that block does too, the sibling now fails first. Either way parse5 throws and returns nothing, so I accept that. CompositeObject.parse7 may have nesting of its own; that still has to be checked separately, and this change does not claim to cover it.

A test should build a mixed block like the one above and pin the item order, the types and both IDs. A second should nest blocks far beyond what the stack allows and walk down with a loop, checking the ID at each level. An empty nested block deserves a case as well, since it must still appear among its parent's items.

@@ -1,7 +1,8 @@
 /*
  * Parses a page block element into a PageBlock. readObjects collects the content objects into an
- * item array, and readAttributes sets the block ID. A nested PageBlock child is parsed by calling
- * parse5 recursively, so blocks nest as deep as the XML does.
+ * item array, and readAttributes sets the block ID. A nested PageBlock child is queued by
+ * readObjects and filled by the loop in parse5, not by recursion, so blocks can nest as deep as the
+ * XML does without using up the stack.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.content4;
 
@@ -14,6 +15,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.UInt32Helper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class PageBlock extends PageContent {
@@ -32,12 +35,33 @@
 
     public static PageBlock parse5(XmlNode node) {
         PageBlock pageBlock = new PageBlock();
-        PageBlock.readObjects(node, pageBlock);
-        PageBlock.readAttributes(node, pageBlock);
+        // Holds the blocks that are created but not yet read. Reading a block may add the blocks
+        // nested directly in it, so the loop ends once every level has been filled.
+        Deque<PendingBlock> pendingBlocks = new ArrayDeque<PendingBlock>();
+        pendingBlocks.add(new PendingBlock(node, pageBlock));
+        while (!pendingBlocks.isEmpty()) {
+            PendingBlock pending = pendingBlocks.remove();
+            PageBlock.readObjects(pending.node, pending.block, pendingBlocks);
+            PageBlock.readAttributes(pending.node, pending.block);
+        }
         return pageBlock;
     }
 
-    private static void readObjects(XmlNode node, PageBlock pageBlock) {
+    /**
+     * A block that still has to be filled, together with the XML node it is read from.
+     */
+    private static final class PendingBlock {
+        private final XmlNode node;
+        private final PageBlock block;
+
+        PendingBlock(XmlNode node, PageBlock block) {
+            this.node = node;
+            this.block = block;
+        }
+    }
+
+    private static void readObjects(XmlNode node, PageBlock pageBlock,
+                                    Deque<PendingBlock> pendingBlocks) {
         // One Object list holds mixed results from GraphicsState, PathObject, ImageObject,
         // CompositeObject and PageBlock, in the order the children appear. Code that reads the
         // items must check each item's type.
@@ -63,7 +87,11 @@
                     items.addItem(CompositeObject.parse7(child));
                 }
                 if (!StringHelper.equals(child.getName(), "PageBlock", (short) 5)) continue;
-                items.addItem(PageBlock.parse5(child));
+                // The nested block takes its place among the items now, still empty. The loop in
+                // parse5 fills it after this block has been read.
+                PageBlock nestedBlock = new PageBlock();
+                items.addItem(nestedBlock);
+                pendingBlocks.add(new PendingBlock(child, nestedBlock));
             }
         } finally {
             if (TypeConverter.isInstance(iterator, Disposable.class)) {
